When the saved slide interval is not one of the offered choices, the interval dialog opens with nothing ticked, and there is no way to pick the current value again. The row can also mislead, since a minute and a half reads as "1 minute". The dialog should offer and tick the interval in use, and whole seconds beyond a full minute should be shown, so people can trust the setting.

The interval row reads the stored value and, on a tap, lists PhotoFrameSettings.INTERVAL_OPTIONS_MS with options.indexOf(interval) as the ticked position. The existing comment admits the gap: a stored value outside that list gives -1, so nothing is ticked. Such a value probably comes from an older set of choices or from a write that bypasses this dialog; I would have to check the store to be sure. Whatever the source, the user sees a list that does not contain what the frame is doing.

The label makes it worse. intervalText divides the seconds by 60 and drops the remainder, so 90000 ms becomes 90 seconds and then "1 minute". If 60000 is among the choices, the dialog then shows an unticked "1 minute" under a row that also says "1 minute". Adding the stored value to the list without fixing the text would produce two identical items, so both halves belong together.

I considered ticking the nearest offered choice, but that claims a value that is not in force. Writing the nearest choice back to the store would change the slideshow merely because someone opened settings. Offering the stored value as an extra item is honest and changes nothing until the user picks. When the value is already a preset, the helper returns the presets as they are; otherwise it adds the value and sorts, so it lands between its neighbours. For the text I reuse the two plurals already in place and join them with a space, which needs no new string resource. A translation that wants another joiner would need its own string later, but that is not worth a resource now.

With 90000 stored and, say, 60000 and 300000 offered, the present lines give the summary "1 minute" and a checked index of -1. The new lines give "1 minute 30 seconds" and a list of 60000, 90000 and 300000 with index 1 ticked. With 300000 stored, the text is still "5 minutes" and the list is just the presets, while 30000 still reads "30 seconds". Fractions of a second are still cut off by the integer division, so 60500 keeps reading "1 minute"; I leave that alone, as slide intervals finer than a second make little sense here. Picking the extra item passes the same value to setSlideIntervalMs. Once a preset is saved instead, the extra item is gone the next time the dialog opens, which seems right, since it only stands for the value in use.

The comment about indexOf giving -1 stops being true and has to be rewritten, and the description of intervalText needs the mixed case. SettingsTest already builds this activity through Robolectric, so a test there can store 90000 and pin the row's summary, the extra item and its tick. A second case with a preset stored should pin that the dialog has exactly as many items as INTERVAL_OPTIONS_MS, so the extra item never appears as a duplicate.

@@ -47,9 +47,9 @@
     private fun bindRows() {
         val interval = PhotoFrameSettings.slideIntervalMs(this)
         bindRow(R.id.row_interval, R.string.settings_interval, intervalText(interval)) {
-            // If the stored interval is not one of the offered options, indexOf gives -1, and the
-            // dialog then opens with no item ticked.
-            val options = PhotoFrameSettings.INTERVAL_OPTIONS_MS.toList()
+            // The list always contains the stored interval, so indexOf always finds an item to
+            // tick.
+            val options = intervalOptions(interval)
             choose(R.string.settings_interval, options.map(::intervalText), options.indexOf(interval)) {
                 PhotoFrameSettings.setSlideIntervalMs(this, options[it])
             }
@@ -161,14 +161,29 @@
             .show()
 
     /**
+     * The intervals to offer: the presets, plus [current] in its place by length when it is not
+     * one of them, so that the dialog can always show and tick the interval in use.
+     */
+    private fun intervalOptions(current: Long): List<Long> {
+        val presets = PhotoFrameSettings.INTERVAL_OPTIONS_MS.toList()
+        return if (current in presets) presets else (presets + current).sorted()
+    }
+
+    /**
      * Whole seconds are counted first: 30000 ms gives "30 seconds", and 300000 ms gives 300
-     * seconds, shown as "5 minutes".
+     * seconds, shown as "5 minutes". Seconds beyond the last full minute are named as well, so
+     * 90000 ms gives "1 minute 30 seconds".
      */
     private fun intervalText(ms: Long): String {
         val seconds = (ms / 1000).toInt()
-        return if (seconds < 60) resources.getQuantityString(R.plurals.settings_seconds, seconds, seconds)
-        else resources.getQuantityString(R.plurals.settings_minutes, seconds / 60, seconds / 60)
+        if (seconds < 60) return secondsText(seconds)
+        val minutes = resources.getQuantityString(R.plurals.settings_minutes, seconds / 60, seconds / 60)
+        val rest = seconds % 60
+        return if (rest == 0) minutes else minutes + " " + secondsText(rest)
     }
+
+    private fun secondsText(seconds: Int): String =
+        resources.getQuantityString(R.plurals.settings_seconds, seconds, seconds)
 
     /**
      * Builds today's date with the given hour and minute, then formats it in the user's time
